Sending a song report is fragile. Nothing stops the same report going out twice: once the loading dialog is gone, for example after the user backs out of it, the submit button works again while the first request is still running. If the server answers but rejects the report, the dialog just closes with no explanation. If reports are switched off in the app config, the button still looks usable and silently does nothing. A reply that arrives after the screen has closed still touches the dialog. The flow should allow one report at a time, explain rejections, and cope with a closed screen.

Today the whole submission lives in submitReport and in an anonymous SongCallback inside it. The callback's onStart shows loadingDialog. Its onEnd dismisses the dialog and branches on the two codes. Status "1" with successCode "1" finishes the screen and toasts the server message. Status "1" with any other successCode does nothing beyond closing the dialog. Any other status toasts err_server. The only state the screen keeps about a running request is whether the dialog happens to be showing.

That is the weakness. The submit button is never disabled and the input is never locked, so the only thing between the user and a second ReportLoadTask is the modal dialog. A second tap can land before onStart has shown the dialog. The dialog can also be cancelled with back, because it is created with default settings and its cancel does nothing to the task. After that, the button is live again. A second tap then builds a new request from the same text and sends it. The server probably records two reports for one song from one device.

The second gap is the rejected case. A reply of status "1", successCode "0" and message "Already reported" reaches onEnd, the dialog disappears, and the user is left looking at the same screen with no idea whether anything happened. The server has already sent a message written for this case, and the code throws it away.

The third gap is in onSubmitClicked. With AppConfig.reportEnabled false and some text typed, the click falls through both branches. The file's own comment says it does nothing and shows no message. The button gives no hint of this.

Finally, the reply can come back after the activity is gone, for instance after a rotation or after the user leaves through closeScreen. The callback then calls dismiss on a dialog whose window belongs to a destroyed activity. If the dialog was still showing when the activity went away, nothing ever closes it.

I want to make the screen itself track a running report, instead of inferring it from the dialog. I will add a boolean field, reportInFlight. It is set in submitReport just before the task is created, and only in the branch where a connection exists, so the no-connection path still creates no task and only toasts. I considered setting the flag in onStart, next to the dialog, but that would rely on onStart running synchronously inside execute. That is probably the case, since it looks like a pre-execute hook, but marking the state before execute does not depend on it.

Setting the flag goes through one helper, setReportInFlight. It disables reportInput and submitButton while a report is running. When it clears, it re-enables the button only if AppConfig.reportEnabled is true, and it dismisses the dialog if it is still showing. Keeping these together means the button and the flag cannot disagree. The callback becomes a thin delegation to two private methods, onReportStarted and onReportEnded. Each first checks isFinishing() || isDestroyed(). A screen that is gone gets no dialog shown and no toast; only the flag is cleared. I keep the anonymous SongCallback rather than turning it into a named inner class. I do not know whether SongCallback is an interface or an abstract class, and the anonymous form is the one already known to compile.

onSubmitClicked gets an early return when reportInFlight is set. submitReport gets the same guard because it is public and may be called directly. For the disabled case, onCreate disables submitButton right after wiring its listener, using AppConfig.reportEnabled. I keep the reportEnabled branch in onSubmitClicked as it is, but its comment no longer holds, so I rewrite it to say the button is already disabled in that case. I leave the empty-text toast exactly as it is. Disabling the button on blank text would remove the enter_report hint, which the task does not ask for.

The rejected case now toasts the server's message and leaves the screen open with the text intact and the controls enabled again, so the user can change the text or try again. If that message is null or blank, I fall back to err_server, so the user always sees something. For the normal success path, status "1" and successCode "1", the order stays the same: finish(), then the toast with the server message. A non-"1" status still shows err_server. The text sent is still the untrimmed reportInput contents. I read it once into a local before building the request, so the payload and the argument positions handed to buildRequest stay exactly as before. The request format is something the server depends on, and I do not want to touch it.

For the destroyed case I add onDestroy. It dismisses loadingDialog if it exists and is showing, then calls super. The null check is needed because onCreate can throw before the dialog is assigned, for example on a bad currentIndex. With onDestroy closing the dialog and onReportEnded skipping work on a gone screen, a late reply becomes harmless. One consequence after a rotation is that the recreated screen starts with reportInFlight false and an enabled button, while the old task's reply is ignored. That is no worse than today: the old screen's reply had nowhere useful to go then either.

Worked examples. Today, a user types "wrong audio", taps submit, backs out of the dialog and taps again. That produces two ReportLoadTasks with the same text. With the change, the button and the input are disabled from the moment the first task is created until onReportEnded runs. Cancelling the dialog does not re-enable them, so the second tap never fires. Today, a reply of ("1", "0", "Already reported") closes the dialog and shows nothing. With the change, the toast "Already reported" appears and the screen stays open. A reply of ("1", "0", null) shows err_server instead of an empty toast.

A test should pin down that a second click while a report is running creates no second task. It should check that the button is disabled while the request runs and enabled afterwards when reports are on. It should check that the button starts disabled when AppConfig.reportEnabled is false. It should check that a ("1", "0", message) reply leaves the activity open and shows the message, and that a ("1", "1", message) reply still finishes it. Finally, it should check that ending the callback after the activity is destroyed throws nothing.

I also update the header comment, which describes the SongCallback as showing the dialog and handling the reply, so that it mentions the one-report-at-a-time rule. I add a comment on the new field saying what it guards.

@@ -3,7 +3,9 @@
  * about it. onCreate fills the views from that Song: views, downloads, title, duration, cover,
  * average rating, and category (or artist). Submitting needs non-blank text,
  * AppConfig.reportEnabled and a connection. It then runs a ReportLoadTask whose SongCallback shows
- * the loading dialog in onStart and handles the server reply in onEnd. The back press, the toolbar
+ * the loading dialog in onStart and handles the server reply in onEnd. Only one report can be on
+ * its way at a time: the input and the submit button stay locked until the reply arrives, and a
+ * reply that comes back after the screen is gone is ignored. The back press, the toolbar
  * arrow and the home menu item all leave through closeScreen.
  */
 package com.alrerix.music7080.activity;
@@ -56,6 +58,9 @@
     EditText reportInput;
     TextView nameView, durationView, avgRateView, viewsView, downloadsView, categoryView;
     Button submitButton;
+    // True from the moment a report is handed to ReportLoadTask until its reply arrives. While it
+    // is set, further submits are ignored and the input and button stay disabled.
+    boolean reportInFlight = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,6 +75,17 @@
      */
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is ignored, so the dialog is closed here instead
+        // of being left attached to a window that no longer exists. onCreate may have thrown
+        // before the dialog was created.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +148,20 @@
             categoryView.setText(song.getArtist());
         }
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // With reports switched off in the app config the button starts disabled, so the screen
+        // no longer offers a click that cannot lead anywhere.
+        submitButton.setEnabled(AppConfig.reportEnabled);
     }
 
     private void onSubmitClicked(View v) {
+        // A click while a report is still being sent is ignored, so one report text never reaches
+        // the server twice.
+        if (reportInFlight) {
+            return;
+        }
         // Whitespace-only input counts as empty; the untrimmed text is what submitReport sends.
-        // When reportEnabled is false and text is present, the click does nothing and shows no
-        // message.
+        // When reportEnabled is false the button is already disabled in onCreate; the check below
+        // stays so that such a click can never start a request.
         if (reportInput.getText().toString().trim().isEmpty()) {
             AppUiHelper.showToast(this, getString(R.string.enter_report));
         } else if (AppConfig.reportEnabled) {
@@ -158,42 +182,97 @@
     }
 
     public void submitReport() {
+        // Only one report may be on its way at a time, whichever way this method is reached.
+        if (reportInFlight) {
+            return;
+        }
         // The device's ANDROID_ID is read on every submit and passed as a request field next to
         // the report text.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (util.hasInternetConnection()) {
+            // The text is read once here and the input is locked until the reply arrives, so what
+            // the user sees is what was sent.
+            String reportText = reportInput.getText().toString();
+            setReportInFlight(true);
             // The "song_report" request carries 0 as its number argument, the song id in the
             // fourth slot, and the device id and report text as the last two strings; all other
             // slots are empty.
             new ReportLoadTask(new SongCallback() {
                 @Override
                 public void onStart() {
-                    loadingDialog.show();
+                    onReportStarted();
                 }
 
                 @Override
                 public void onEnd(String status, String successCode, String message) {
-                    loadingDialog.dismiss();
-                    // Any status other than "1" shows a server error. The screen closes and shows
-                    // the server's message only when the success code is also "1"; otherwise the
-                    // dialog closes with no message.
-                    if (status.equals("1")) {
-                        if (successCode.equals("1")) {
-                            finish();
-                            AppUiHelper.showToast(ReportActivity.this, message);
-                        }
-                    } else {
-                        AppUiHelper.showToast(ReportActivity.this, getString(R.string.err_server));
-                    }
+                    onReportEnded(status, successCode, message);
                 }
             }, util.buildRequest("song_report",
                     0, "", song.getId(), "",
                     "", "", "", "",
                     "", "", "", "",
-                    "", "", "", androidId, reportInput.getText().toString(), null)).execute();
+                    "", "", "", androidId, reportText, null)).execute();
         } else {
             // With no connection, no task is created and only a toast is shown.
             AppUiHelper.showToast(this, getString(R.string.err_internet_not_conn));
         }
     }
+
+    private void onReportStarted() {
+        if (isScreenGone()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void onReportEnded(String status, String successCode, String message) {
+        // The reply can arrive after the screen was closed or recreated. There is nothing left to
+        // update then; onDestroy has already closed the dialog.
+        if (isScreenGone()) {
+            reportInFlight = false;
+            return;
+        }
+        setReportInFlight(false);
+        // Any status other than "1" shows a server error. With status "1" the server's message is
+        // shown; the screen closes only when the success code is also "1". Otherwise it stays
+        // open with the text in place so the report can be changed and sent again.
+        if (status.equals("1")) {
+            if (successCode.equals("1")) {
+                finish();
+                AppUiHelper.showToast(this, message);
+            } else {
+                AppUiHelper.showToast(this, serverMessageOrError(message));
+            }
+        } else {
+            AppUiHelper.showToast(this, getString(R.string.err_server));
+        }
+    }
+
+    /**
+     * A rejection without any text of its own falls back to the generic server error, so the
+     * user always sees why the screen did not close.
+     */
+    private String serverMessageOrError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.err_server);
+        }
+        return message;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Keeps the flag, the input, the submit button and the loading dialog in step. The button is
+     * only enabled again when reports are switched on in the app config.
+     */
+    private void setReportInFlight(boolean inFlight) {
+        reportInFlight = inFlight;
+        reportInput.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight && AppConfig.reportEnabled);
+        if (!inFlight && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
